The Save button on the price screen is re-evaluated on every keystroke, and the check parses the field by throwing and catching an exception whenever the text is not a number yet. That happens constantly while typing: every time the field is cleared, or a price is started with a dot, or a second dot slips in. Building an exception with a stack trace on each of those keystrokes is wasted work on the UI thread. The check should give exactly the same price as today, including 0 for empty or invalid text, but should not pay for an exception on these ordinary typing states.

Today the TextWatcher's afterTextChanged calls parsePrice() for every change to tvPersonalPrice and enables tvSave when the result is above 0. parsePrice() reads the field again through binding, converts it to a String, trims it and hands it to Double.parseDouble, returning 0 from the catch of NumberFormatException. The contract in its comment is simple: the typed price, or 0 when the text is empty or not a number. save() relies on the same method for its final guard.

The cost sits in the failure branch. Double.parseDouble signals bad input only by throwing, and a NumberFormatException fills in a stack trace when it is constructed. The field is set up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so what the user can type is digits and a dot, and the states that fail are exactly the ones a person passes through all the time: deleting the last character leaves "", starting a price like ".5" first passes through ".", and a stray second dot gives "1.2.". Each of these costs a thrown and caught exception on the main thread, once per keystroke. The successful branch is cheap already.

So the fix is to recognise the shapes that the keypad produces before calling the parser. I scan the text once: skip leading and trailing characters up to ' ' the way String.trim does, and return 0 right away if nothing is left. Then I count digits and dots. If every character is a digit or a dot, the answer is known without risk: with no digit at all, or with more than one dot, Double.parseDouble would throw, so the result is 0; with at least one digit and at most one dot it cannot throw ("5.", ".5" and "007" all parse), so I call it directly. Only when some other character shows up do I fall back to the old try/catch parse, which keeps every odd case exactly as it is today: "1e3" still gives 1000.0, "NaN" still gives NaN (and so a disabled button), and a full-width digit still gives 0.

I considered replacing Double.parseDouble with a hand-rolled decimal parser, but that would risk small rounding differences from what the platform parser produces, and the value goes back to the caller as "personalPrice". Keeping the platform parser for the actual conversion and only avoiding the exception path keeps the numbers bit for bit identical. A regular expression match would also avoid the exception, but compiling or matching a pattern per keystroke is not cheaper than a single character loop.

While I am in the watcher, afterTextChanged already receives the Editable, so I pass s straight to the new text-taking overload instead of going back through binding.tvPersonalPrice.getText(). For the substring I use TextUtils.substring rather than subSequence, because on an Editable subSequence builds a new SpannableStringBuilder with its spans, while TextUtils.substring copies the characters into one String. That needs an import of android.text.TextUtils. The no-argument parsePrice() stays public final with the same name and comment, and simply delegates, so save(), the initial enable call in initViews and any test that calls it behave as before. Since getText() on a TextView never returns null, I add no null handling; the overload would fail on null just as the old toString() would.

Concretely, for "" the present code calls Double.parseDouble(""), which throws, and returns 0; the new code finds no characters after trimming and returns 0 with no exception. For "." the present code throws again and returns 0; the new code counts one dot and no digit and returns 0. For "12.50", the text the screen starts with when personalPrice is 12.5 because of the "%.2f" format, both paths return 12.5 and Save is enabled. For " 3 " both give 3.0, since the scan trims the same characters trim() would.

The edge cases worth thinking about are the trimming rule, which must match String.trim exactly (everything up to and including ' ' counts as whitespace), a lone dot, two dots, text made only of whitespace, and digits long enough to overflow, which Double.parseDouble turns into Infinity without throwing, so the fast path is safe there too and Save ends up enabled just as it is today. Leading zeros and a trailing dot are valid for the parser and take the fast path.

A test should pin down that the text-taking overload agrees with the old behaviour on "", " ", ".", "..", "1.2.3", "5.", ".5", "12.50", " 3 ", "1e3" and "abc", returning 0, 0, 0, 0, 0, 5.0, 0.5, 12.5, 3.0, 1000.0 and 0. On the screen itself, the existing Robolectric setup can type into tvPersonalPrice and check that tvSave is disabled for "" and "." and enabled for "0.5", and that save() still returns the typed value as "personalPrice" alongside "requestCode", "position" and "enterprisePrice".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.drabetro.client.base.BaseActivity;
@@ -52,7 +53,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvSave.setEnabled(parsePrice() > 0);
+                binding.tvSave.setEnabled(parsePrice(s) > 0);
             }
         });
         binding.tvSave.setEnabled(parsePrice() > 0);
@@ -63,11 +64,42 @@
      * The typed price, or 0 when it is empty or not a number.
      */
     public final double parsePrice() {
-        try {
-            return Double.parseDouble(binding.tvPersonalPrice.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        return parsePrice(binding.tvPersonalPrice.getText());
+    }
+
+    /**
+     * Same as {@link #parsePrice()} for the given text. Digits with at most one dot, which is all
+     * the decimal keypad can type, are decided without throwing; any other text goes through the
+     * exception-based parse.
+     */
+    static double parsePrice(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        int digits = 0;
+        int dots = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return parseOrZero(TextUtils.substring(text, start, end));
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return 0;
+        }
+        return Double.parseDouble(TextUtils.substring(text, start, end));
     }
 
     public final void save() {
@@ -83,4 +115,12 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private static double parseOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
